The project file tests cover only the narrow path of each behaviour. The asset case stores a single file and never checks the bytes that end up in the archive. The newest-format case never has two formats that share a major version. Unreadable archives are covered only for broken JSON. Save-as is covered only when it fails. For port reflectors, only password ports are checked. Round trips with several assets, the minor-version tie-break, missing project data, a successful save to a new path and plain string ports should all be pinned down, so that regressions there are caught.

The test class already walks through the main file I/O paths: a full save and load of a built project, one file asset, choosing the newest format, an archive with a broken core.json, a save-as that cannot copy its archive, and the reflector handling of password and URL ports. Each of these tests covers one case of a behaviour that has several. The job now is to add the cases next to them that are still open. No existing assertion gets weaker.

I start with assets. fileAssetIsStoredUnderMediaAndOpensAgain adds one asset named clip.txt and asserts that media/clip.txt exists in the zip. Then it loads over the application that is already open. With only one asset, a writer that gives every asset the same entry name, or writes only the first asset, would still pass. Reading back by name could not catch that either. The test also never reads the entry, so an empty media/clip.txt would pass. I am adding a separate test with two assets, clip.txt holding "frames" and notes.txt holding "lines". It checks that each has its own entry under media/ with exactly those bytes. It then opens a fresh project with newProject("other") before loading, as the full round-trip test does. That way the assets found afterwards come from the file and not from memory. After loading, both assets must be found by name, keep their ids, report isFile, and have ids that differ from each other.

Reading an entry's text comes up twice, so I am adding a small private helper at the end of the class. It asserts that the entry exists, using the entry name as the message, and returns the content decoded as UTF-8. It uses only ZipFile, ZipEntry and StandardCharsets, which the class already imports. With the null check inside the helper, a missing entry fails with a clear assertion instead of a NullPointerException from getInputStream.

Next is format selection. newestFormatHasTheHighestMajorThenMinorVersion puts a 1.5 format at index 0 and only asserts that the result has major version 2. That proves major outranks minor and that list position does not matter, but the tie-break on minor is never tried. Every major-2 format in that test is the built-in one. I am adding a test that puts an anonymous subclass with minor 0 at the front of getFormats() and one with minor 99 at the end. Both inherit major version 2 from the built-in class. The expected result is the minor-99 instance, checked with assertSame. Comparing only getMajorFormatVersion would be 2 for all three candidates and would prove nothing here. The same-instance check needs assertSame, so the imports gain that one static import, placed between assertNull and assertTrue in alphabetical order.

Here is a worked example. The list holds [minor 0, built-in, minor 99], all with major 2. Today's test checks none of that. The new test passes only if the minor-99 entry is returned. If the selection stopped at the first major-2 format it found, it would return the minor-0 entry. If it compared only major versions, it could return any of the three. Both fail the new assertion.

For unreadable archives, the existing test writes a valid version entry plus a core.json that reads "{ not json", and it expects loadFile to return null. Two other broken inputs are just as likely in practice: an archive that has a version entry but no core.json at all, and a file that is not a zip. Both go through a different failure path than a JSON parse error. The first is a missing entry, probably a null lookup or null stream. The second is a failure when opening the zip. The contract the existing comment states is that loadFile returns null instead of throwing, and that contract should hold for both.

For the archive without project data, I do not write the version line by hand. I save a real project and then copy every entry except core.json into a new zip. That way the version entry is exactly what the current writer produces, and the test does not repeat the version string in a second place. If the version text ever changes, the test follows it. It does assume that real saves name the project data core.json. The existing broken-payload test uses that name, so this is probably right, but it still has to be checked against the writer. For the non-archive case I write a short JSON-looking text straight into a .ocp file. Both tests assert null.

The save-as area only has the failure test. It saves to first.ocp, then targets a path whose parent is a regular file, and save returns false. The ordinary save-as is never checked. In that case the project already has an open archive, the target folder exists, and the archive has to be copied to a new path and reopen intact. I am adding that positive test. It saves once, creates a folder named copies, saves again into copies/second.ocp, asserts that both files exist, opens a different project, and loads the second file. The loaded project should be named "second" after the file's base name, which follows the rule the round-trip test states. It should also keep the single "Main" workflow, its two connections, the print text, and the password variable value.

For mkdirs I accept either a true result or an existing directory. That matters in case TestSupport.tempDir() is shared between tests, which is possible. Asserting that first.ocp still exists pins down that save-as copies rather than moves. The failure test's own comment describes it as copying the archive, so copying is the expected behaviour.

Among the reflector tests, passwordPortResolvedToANewPortKeepsItsFlagAndPlainValue checks that a password port's stored value differs from the plain text and that resolveToNew restores it. Nothing checks the other side, where a port that is not a password keeps its text unchanged in the reflector and resolves with the password flag off. If the transformation were applied to every string port, the password test would still pass. So I am adding a test that builds the same PrintString str_ port with setIsPassword(false) and the printed text. It asserts that stored.value equals the text, that the resolved port is not a password string port, and that the resolved value equals the text.

As a concrete case, take a port set to TestSupport.PRINTED_TEXT with the password flag off. The new test expects stored.value to equal PRINTED_TEXT. A reflector that always transformed the value would yield something else and fail here, while every existing test would still pass. The round-trip test supports the same expectation from another direction: it finds the print text in the saved archive, so unflagged strings are probably stored as they are.

Edge cases I am considering. Files with the same names written into a shared temp folder are simply overwritten, and each archive gets a distinct name: two-assets.ocp, complete.ocp, nodata.ocp, text.ocp, origin.ocp. That keeps tests from reading each other's output. The two-asset test compares ids with Objects.equals, which works whether getId returns a primitive or a boxed value. The format test depends on getFormats() returning a mutable list, which the existing test already relies on through add(0, ...).

None of this touches production code, the archive layout, or the stored format. Every existing test and its assertions stay as they are. The new tests are inserted between the existing ones, next to the behaviour each one extends, and the helper sits at the end of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fensabex.core.app.OnCoreApplicationBase;
@@ -120,6 +121,40 @@
     }
 
     @Test
+    public void everyFileAssetGetsItsOwnMediaEntryAndOpensAgain() throws Exception {
+        OnCoreApplicationBase onCore = TestSupport.newApplication();
+        TestSupport.buildProject(onCore);
+        File clip = new File(TestSupport.tempDir(), "clip.txt");
+        Files.writeString(clip.toPath(), "frames");
+        File notes = new File(TestSupport.tempDir(), "notes.txt");
+        Files.writeString(notes.toPath(), "lines");
+        Asset<?> first = new Asset<>("clip.txt", clip, Asset.FILE, null);
+        Asset<?> second = new Asset<>("notes.txt", notes, Asset.FILE, null);
+        onCore.getProject().addAsset(first);
+        onCore.getProject().addAsset(second);
+        File file = new File(TestSupport.tempDir(), "two-assets.ocp");
+        assertTrue(onCore.save(onCore.getProject(), file.getAbsolutePath()));
+        try (ZipFile zip = new ZipFile(file)) {
+            // Each asset has its own entry, and the entry holds the bytes of that asset's file.
+            assertEquals("frames", entryText(zip, "media/clip.txt"));
+            assertEquals("lines", entryText(zip, "media/notes.txt"));
+        }
+
+        // A new project is opened first, so the assets found below come from the file.
+        onCore.newProject("other");
+        assertTrue(onCore.loadReturnBoolean(file.getAbsolutePath()));
+        Asset<?> openedClip = onCore.getProject().getAssetWithName("clip.txt");
+        Asset<?> openedNotes = onCore.getProject().getAssetWithName("notes.txt");
+        assertNotNull(openedClip);
+        assertNotNull(openedNotes);
+        assertEquals(first.getId(), openedClip.getId());
+        assertEquals(second.getId(), openedNotes.getId());
+        assertFalse(java.util.Objects.equals(openedClip.getId(), openedNotes.getId()));
+        assertTrue(openedClip.isFile());
+        assertTrue(openedNotes.isFile());
+    }
+
+    @Test
     public void newestFormatHasTheHighestMajorThenMinorVersion() throws Exception {
         OnCoreApplicationBase onCore = TestSupport.newApplication();
         // A format with major 1 and minor 5 is placed first in the list. The result must still
@@ -140,6 +175,28 @@
     }
 
     @Test
+    public void amongEqualMajorVersionsTheHigherMinorIsNewest() throws Exception {
+        OnCoreApplicationBase onCore = TestSupport.newApplication();
+        // Both added formats keep major 2 from the built-in one. The one with the higher minor
+        // must be chosen although it sits last and a lower one sits first.
+        OCPV2FormatCoreProject lower = new OCPV2FormatCoreProject() {
+            @Override
+            public int getMinorFormatVersion() {
+                return 0;
+            }
+        };
+        OCPV2FormatCoreProject higher = new OCPV2FormatCoreProject() {
+            @Override
+            public int getMinorFormatVersion() {
+                return 99;
+            }
+        };
+        onCore.getFormats().add(0, lower);
+        onCore.getFormats().add(higher);
+        assertSame(higher, onCore.getNewestFileFormat(Project.class));
+    }
+
+    @Test
     public void unreadablePayloadLoadsAsNull() throws Exception {
         File file = new File(TestSupport.tempDir(), "broken.ocp");
         try (ZipOutputStream zip = new ZipOutputStream(new java.io.FileOutputStream(file))) {
@@ -150,6 +207,35 @@
         }
         // The version entry is valid but core.json is not JSON. loadFile returns null instead of
         // throwing.
+        assertNull(new OCPV2FormatCoreProject().loadFile(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void archiveWithoutProjectDataLoadsAsNull() throws Exception {
+        OnCoreApplicationBase onCore = TestSupport.newApplication();
+        TestSupport.buildProject(onCore);
+        File saved = new File(TestSupport.tempDir(), "complete.ocp");
+        assertTrue(onCore.save(onCore.getProject(), saved.getAbsolutePath()));
+        File file = new File(TestSupport.tempDir(), "nodata.ocp");
+        try (ZipFile source = new ZipFile(saved);
+                ZipOutputStream zip = new ZipOutputStream(new java.io.FileOutputStream(file))) {
+            for (ZipEntry entry : java.util.Collections.list(source.entries())) {
+                if (entry.getName().equals("core.json")) {
+                    continue;
+                }
+                zip.putNextEntry(new ZipEntry(entry.getName()));
+                zip.write(source.getInputStream(entry).readAllBytes());
+            }
+        }
+        // Every entry of a real save is kept except core.json, so the version entry is valid but
+        // there is no project data. loadFile returns null instead of throwing.
+        assertNull(new OCPV2FormatCoreProject().loadFile(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void fileThatIsNotAnArchiveLoadsAsNull() throws Exception {
+        File file = new File(TestSupport.tempDir(), "text.ocp");
+        Files.writeString(file.toPath(), "{ \"name\": \"text\" }");
         assertNull(new OCPV2FormatCoreProject().loadFile(file.getAbsolutePath()));
     }
 
@@ -169,6 +255,33 @@
     }
 
     @Test
+    public void saveToANewPathCopiesTheOpenArchiveAndOpensAgain() throws Exception {
+        OnCoreApplicationBase onCore = TestSupport.newApplication();
+        TestSupport.buildProject(onCore);
+        File first = new File(TestSupport.tempDir(), "origin.ocp");
+        assertTrue(onCore.save(onCore.getProject(), first.getAbsolutePath()));
+        File folder = new File(TestSupport.tempDir(), "copies");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File second = new File(folder, "second.ocp");
+        // The project now has an open archive, which is copied to the new path.
+        assertTrue(onCore.save(onCore.getProject(), second.getAbsolutePath()));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+
+        onCore.newProject("other");
+        assertTrue(onCore.loadReturnBoolean(second.getAbsolutePath()));
+        Project project = onCore.getProject();
+        assertEquals("second", project.getName());
+        assertEquals(1, project.getWorkflows().size());
+        Workflow wf = project.getWorkflows().get(0);
+        assertEquals("Main", wf.getName());
+        assertEquals(2, wf.getPortConnections().size());
+        Unit print = wf.getUnits(PrintString.class).get(0);
+        assertEquals(TestSupport.PRINTED_TEXT, TestSupport.port(print, "str_").getStringValue());
+        assertEquals(TestSupport.PASSWORD, project.getVariable("password").getValue());
+    }
+
+    @Test
     public void passwordPortResolvedToANewPortKeepsItsFlagAndPlainValue() throws Exception {
         Workflow wf = TestSupport.buildProject(TestSupport.newApplication());
         StringPort port = (StringPort) TestSupport.port(UnitFactory.setupUnitWithWorkflow(new PrintString(), wf), "str_");
@@ -193,4 +306,25 @@
         // With no value stored, a URL port resolves to the empty string rather than null.
         assertEquals("", stored.resolveToNew().getStringValue());
     }
+
+    @Test
+    public void plainStringPortResolvedToANewPortKeepsItsValue() throws Exception {
+        Workflow wf = TestSupport.buildProject(TestSupport.newApplication());
+        StringPort port = (StringPort) TestSupport.port(UnitFactory.setupUnitWithWorkflow(new PrintString(), wf), "str_");
+        port.setIsPassword(false);
+        port.setStringValue(TestSupport.PRINTED_TEXT);
+        PortReflector stored = new PortReflector(port);
+        // Only password ports are transformed; a plain port stores its text as it is.
+        assertEquals(TestSupport.PRINTED_TEXT, stored.value);
+
+        Port<?> resolved = stored.resolveToNew();
+        assertFalse(resolved.isPasswordStringPort());
+        assertEquals(TestSupport.PRINTED_TEXT, resolved.getStringValue());
+    }
+
+    private static String entryText(ZipFile zip, String name) throws java.io.IOException {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(name, entry);
+        return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
